When a logged-out user taps the pay button on the payment row of the vertical video list, the adapter stores their pay type, commodity and coupon and opens the login dialog, but the purchase ends there. After logging in, the user has to find the payment row and tap pay again, even though the selection is still held. Once login succeeds, the host should be able to continue that interrupted purchase by calling `resumePendingPay()`. It should also be able to ask whether one is waiting (`hasPendingPay()`) and drop it (`clearPendingPay()`). Behaviour for logged-in taps stays the same.

The payment row's click listener in `onBindViewHolder` always starts the same way. It copies `isUseWxPay()`, `getBeanCommodity()` and `getBeanCoupon()` from the `ViewHolderVideoPay` into the adapter's `isUseWxPay`, `currentCommodity` and `currentCoupon` fields. Then it branches on `UserPreferences.isUnLogin()`. Logged out, it calls `LoginWeixinDialog.start()` and nothing more. Logged in, it calls `mOnPayListener.onStartPay(isUseWxPay, currentCommodity, currentCoupon)` if a listener is set. The comment there says so plainly: the selection is kept and `onStartPay` is not called on this tap.

So the logged-out case does half the work. The selection is captured and readable through the getters. What is missing is any record that a purchase was actually in progress, or any way to finish it. After login, the user must tap pay a second time. In a swipe-through video feed that is a real cost: the payment row sits at the end of the list and may have scrolled away behind the dialog.

The getters alone are not enough for the host. `getCurrentCommodity()` returning non-null only says that some pay tap happened at some point. It does not say whether that tap was the logged-out one that is still waiting or a logged-in one that already went through `onStartPay`. If the host replayed the stored selection on every login, it could start a second payment for a tap that already reached the listener. The adapter is the only place that knows which branch the last tap took, so it should keep that fact.

I am adding one private boolean, `mPendingPayAfterLogin`. The logged-out branch sets it to true just before opening the login dialog. The logged-in branch sets it to false before handing the selection to the listener. A later logged-in tap therefore supersedes an older interrupted one. A repeated logged-out tap keeps the flag true but refreshes the stored selection, because the field copies run before the branch. The pending purchase always refers to the most recent choice.

The continuation is `resumePendingPay()`, which the host calls from its login success path. It does nothing and returns false in three cases: nothing is pending, `UserPreferences.isUnLogin()` is still true, or `mOnPayListener` is null. Otherwise it clears the flag first and then calls `onStartPay` with the three stored fields, returning true. Clearing before the call means a listener that re-enters the adapter, or a host that calls resume twice, cannot start the payment twice. The return value lets the host decide, for example, whether to scroll back to the payment row.

In the no-listener case the flag stays set on purpose. A host that wires `setOnPayListener` after its login callback can still resume afterwards. The listener used is whatever is set when resume runs, not the one set when the user tapped. I am noting that in the `setOnPayListener` documentation.

I considered another route the code seems to offer: the adapter could watch for login itself, or call `onStartPay` straight after `LoginWeixinDialog.start()`. The second is wrong because `start()` only opens the dialog and the user is not logged in yet. The first would tie the adapter to whatever login notification the app uses, and nothing this adapter already calls offers that. An explicit call from the host keeps the adapter passive, as it is today: it only reacts to taps and exposes state.

The reverse case needs care. The user taps pay, gets the login dialog, dismisses it, and logs in much later from somewhere else. If the host calls `resumePendingPay()` on every login, that stale tap would suddenly start a payment flow. `clearPendingPay()` exists for this: the host can call it when the login dialog is cancelled. It resets only the flag. The stored pay type, commodity and coupon stay, so the getters return what they return today. `hasPendingPay()` exposes the flag for hosts that want to check before deciding, such as showing a prompt instead of resuming silently.

`setData` also clears the flag. A new list replaces the row the tap came from, and it may not contain a payment row at all, or one offering different commodities. Continuing a purchase picked from a list the user can no longer see would be surprising. The host can still read the old selection through the getters if it wants to.

`addMoreData` only appends to the same list, so it leaves the flag alone. Binding a new payment row does not touch it either, because within `onBindViewHolder` the flag changes only inside the click listener.

The flag is plain field state, accessed on the main thread like the other selection fields. Click listeners and the host's login callback both run there, so no synchronisation is needed beyond what the existing fields already rely on.

Here is a worked example. A logged-out user chooses WeChat pay, commodity A and no coupon, then taps pay. Today: `isUseWxPay` is true, `currentCommodity` is A, `currentCoupon` is null, the login dialog opens, and after login nothing happens until a second tap. With the change, the same tap also leaves `hasPendingPay()` true. After login, the host calls `resumePendingPay()`: the listener receives `onStartPay(true, A, null)`, the call returns true, and `hasPendingPay()` becomes false. A second `resumePendingPay()` returns false and does not call the listener again. If the host calls resume before the user is actually logged in, it returns false and the flag stays true.

For a logged-in user, a tap behaves exactly as before: fields copied, `onStartPay` called if there is a listener. The only difference is that any earlier pending flag is cleared. Neither `getItemViewType` nor the item count changes, so the test expecting the last row's view type to be -1 is unaffected. The existing calls to `setData`, `addMoreData` and `setOnPayListener` compile and behave as they do now. I am also updating the class header and the click-listener comment, because both currently say the logged-out tap simply stops there.

A test should cover the following. A logged-out tap sets `hasPendingPay()` without calling the listener. `resumePendingPay()` returns false while still logged out, then true after login, passing the stored selection exactly once. A logged-in tap clears a pending flag. `clearPendingPay()` and `setData` both drop the flag while the getters keep their values. With no listener, resume returns false and keeps the flag until one is set.

@@ -4,8 +4,9 @@
  * video row. Video rows show the cover, like count, question title and count, and wire the like,
  * learn and share buttons. On the payment row, the bottom pay button copies the holder's pay type,
  * commodity and coupon into fields that callers read through the getters. It then opens the login
- * dialog or hands the choice to the OnPayListener. setData must run before layout, because binding
- * and getItemViewType index the list directly.
+ * dialog or hands the choice to the OnPayListener. A tap that only opened the login dialog stays
+ * pending until the host calls resumePendingPay after login, or drops it with clearPendingPay.
+ * setData must run before layout, because binding and getItemViewType index the list directly.
  */
 package com.jk.module.base.module.video.adapter;
 
@@ -55,6 +56,10 @@
         mContext = context;
     }
 
+    /**
+     * A pending pay is sent to whichever listener is set when resumePendingPay runs, not to the one
+     * that was set at the time of the tap.
+     */
     public void setOnPayListener(OnPayListener mOnPayListener) {
         this.mOnPayListener = mOnPayListener;
     }
@@ -76,6 +81,43 @@
     private BeanCoupon currentCoupon;
     public BeanCoupon getCurrentCoupon() {
         return currentCoupon;
+    }
+
+    /**
+     * Set when a pay tap is answered with the login dialog instead of onStartPay; the selection it
+     * refers to is the one held in isUseWxPay, currentCommodity and currentCoupon.
+     */
+    private boolean mPendingPayAfterLogin;
+
+    /**
+     * Whether a pay tap made while logged out is still waiting to be sent to the OnPayListener.
+     */
+    public boolean hasPendingPay() {
+        return mPendingPayAfterLogin;
+    }
+
+    /**
+     * Continues a pay tap that only opened the login dialog, once the user has logged in. Call it
+     * from the login success callback: it clears the pending state and passes the selection stored
+     * at that tap to OnPayListener.onStartPay, returning true. It returns false and leaves the
+     * pending state as it is when nothing is pending, the user is still logged out or no listener
+     * is set.
+     */
+    public boolean resumePendingPay() {
+        if (!mPendingPayAfterLogin || UserPreferences.isUnLogin() || null == mOnPayListener) {
+            return false;
+        }
+        mPendingPayAfterLogin = false;
+        mOnPayListener.onStartPay(isUseWxPay, currentCommodity, currentCoupon);
+        return true;
+    }
+
+    /**
+     * Drops a pending pay tap, e.g. when the login dialog is dismissed without logging in. The
+     * stored selection itself is kept for the getters.
+     */
+    public void clearPendingPay() {
+        mPendingPayAfterLogin = false;
     }
 
     @NonNull
@@ -109,10 +151,13 @@
                 currentCommodity = holderVideoPay1.getBeanCommodity();
                 currentCoupon = holderVideoPay1.getBeanCoupon();
                 // A logged-out user only gets the login dialog; the stored selection is kept and
-                // onStartPay is not called on this tap.
+                // marked pending, and onStartPay is not called on this tap but by resumePendingPay
+                // after login. A logged-in tap pays now and supersedes any pending one.
                 if (UserPreferences.isUnLogin()) {
+                    mPendingPayAfterLogin = true;
                     LoginWeixinDialog.start();
                 } else {
+                    mPendingPayAfterLogin = false;
                     if (null != mOnPayListener) mOnPayListener.onStartPay(isUseWxPay, currentCommodity, currentCoupon);
                 }
             });
@@ -205,8 +250,13 @@
         return mVideoListBeanItems.get(position).getId_();
     }
 
+    /**
+     * Replacing the list drops a pending pay tap, since the new list may not carry the payment row
+     * it came from; the stored selection stays readable through the getters.
+     */
     public void setData(List<BeanVideoShort> videoListBeans) {
         this.mVideoListBeanItems = videoListBeans;
+        mPendingPayAfterLogin = false;
     }
 
     /**
